Paging in NewsViewModel is shared by all three notice tabs. After one tab has loaded its first page, loading more in another tab asks for the wrong page, so notices repeat or go missing. Overlapping requests within a tab can skip pages too.

Each tab should continue from its own position, whatever other tabs have loaded. A response that is not the page the tab expects next should still be delivered, but must not move its position or next-page flag. keepHasNextData should describe the tab whose page arrived last. Loading a single tab in sequence must behave as before.

NewsViewModel serves three tabs, but it has one keepPage and one keepHasNextData for all of them. A successful getDataList sets keepPage back to 1 and then advances it if the page is full, whichever tab was asked for. loadMoreData sends that same keepPage together with the type of whatever tab it is given. The header comment admits the consequence: loading more only continues correctly after getDataList has run for the same tab.

A concrete sequence shows the fault. Tab 0 loads its first page with 20 records, so keepPage becomes 2, and loading more with another 20 records takes keepPage to 3. Then tab 1 loads its first page, also with 20 records, which resets keepPage and leaves it at 2. When the user returns to tab 0 and loads more, the request goes out with type "2" and page 2, so the 20 notices that tab 0 already has arrive again. With a position per tab, tab 0 still stands at 3 and requests page 3.

The opposite order loses data instead of repeating it. If tab 1 has only its first page and tab 0 has moved on to page 5, loading more in tab 1 asks for page 5, and tab 1 never receives pages 2 to 4. So this is not only a cosmetic duplication that the list could filter out. The position has to belong to the tab.

NewsFragment calls getDataList(pageIndex) and loadMoreData(pageIndex) on its view model. Each fragment probably has its own instance, in which case the mixing stays latent, but that still has to be checked. Either way, both methods take a tab index, so their signatures promise that one instance can serve several tabs. I want the class to keep that promise without any change at the call sites.

I keep the state in a small private class, TabPaging, with nextPage and hasNextData, and I store one instance per tab in a map. The key is the notice type and not the raw index, because the type is what selects the list on the server. Two indexes that map to the same type then share one position, which is right because they page through the same notices. A new TabPaging starts with nextPage 1 and hasNextData false, the same starting page that keepPage has today, so loading more in a tab that has never loaded still asks for page 1.

Clearing the shared position whenever the tab changes would be a smaller step. It would avoid gaps, but returning to a tab would start again from page 1 and repeat everything that tab already holds. Requiring getDataList before every switch would put the burden on callers and throw away pages the user has already scrolled through. Remembering the position per tab avoids both problems and needs only a few fields.

There is a second way to lose the position, even within a single tab. loadMoreData reads keepPage before the request and runs keepPage++ after it, without checking that the two still belong together. Suppose keepPage is 2 and loadMoreData runs twice before the first response arrives. Both calls request page 2, both full responses increment, keepPage ends at 4, and page 3 is never requested. A refresh that finishes while page 3 is in flight has a similar effect: the refresh leaves keepPage at 2, the late full page moves it to 3, and page 2 is skipped.

I handle both cases by remembering the requested page in a local and letting a response change the state only if that page is still the tab's nextPage. In the double call, the first response moves nextPage from 2 to 3, and the second, which is also for page 2, no longer matches, so nextPage stays at 3. In the refresh case, the late page 3 does not match nextPage 2, so page 2 is still requested next. getDataList sets nextPage to 1 just before it records page 1, so a refresh always matches.

I still post the late or repeated page to mLoadMoreList. Dropping it would be tidier for the data, but the screen probably ends its loading indicator when that LiveData changes, and a silent drop could leave the indicator running. The list can therefore still show a duplicate page after overlapping calls, as it can now, but the position no longer jumps over a page. Preventing overlapping calls altogether is a separate decision about the screen.

keepHasNextData stays a public var with the same name and type, because other code may read it. After every successful response it takes the value of the tab that the response belongs to, and this happens before the list is posted, so an observer reads the flag of the right tab. The condition for a full page remains 20 or more records; the isNotEmpty() check beside it is redundant, since a list of that size is never empty. If records is null, the tab keeps its own flag, and keepHasNextData shows that flag and not one left behind by another tab. Errors still go to doBaseError and change neither the position nor the flag.

For one tab used in sequence nothing changes. A first page of 20 records gives nextPage 2 and keepHasNextData true. A following page of 7 records leaves nextPage at 2 and sets keepHasNextData to false, so another call asks for page 2 again, exactly as now. Since both methods need the same rule, I put it in one private function, so the two copies cannot drift apart.

Tests with a fake ApiService should record the type and page of each request. The main case loads tab 0 twice with full pages, loads tab 1 once, and expects the next loadMoreData(0) to ask for type "2" and page 3. Another holds back two loadMoreData responses for page 2, releases both as full pages, and expects the following request to be for page 3. A third lets a refresh overtake page 3 and expects page 2 next. A last one returns null records for a fresh tab after a full page elsewhere and expects keepHasNextData to be false.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged notice lists for three tabs from ApiService and publishes them through LiveData.
  * getDataList restarts paging and posts the first page to resultList, while loadMoreData requests
- * keepPage and posts to mLoadMoreList. Both share keepPage and keepHasNextData, so loading more
- * only continues correctly after getDataList has run for the same tab. Error results go to
+ * the tab's next page and posts to mLoadMoreList. Every tab has its own paging position, so
+ * loading more continues correctly whatever other tabs have loaded meanwhile. Error results go to
  * doBaseError.
  */
 package io.dralenia.metastaion.vm
@@ -19,7 +19,8 @@
 class NewsViewModel(private val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * True only after a successful page with at least 20 records.
+     * Whether a further page may follow in the tab whose page arrived last. It is updated before
+     * that page is posted.
      */
     var keepHasNextData = false
 
@@ -27,9 +28,18 @@
     var mLoadMoreList = MutableLiveData<List<ArticleItemEntity>>()
 
     /**
-     * Next page to request; getDataList sets it to 1, and each full page advances it by one.
+     * Paging position of one tab; getDataList sets nextPage to 1, and each full page that arrives
+     * in order advances it by one.
      */
-    private var keepPage = 1
+    private class TabPaging {
+        var nextPage = 1
+        var hasNextData = false
+    }
+
+    /**
+     * Paging position of each tab, keyed by the notice type sent to the server.
+     */
+    private val pagingByType = HashMap<String, TabPaging>()
     private var keepPageSize = "20"
 
     /**
@@ -50,18 +60,9 @@
             map["size"] = "20"
             val dataResult = runIO { apiService.getNoticeData(map) }
             if (dataResult is ResultData.Success) {
-                keepPage = 1
-                dataResult.data.records?.apply {
-                    // Twenty or more records count as a full page, so another may follow. For
-                    // example, 20 records move keepPage to 2, while 7 records clear
-                    // keepHasNextData. A null records list leaves both unchanged.
-                    if (isNotEmpty() && size >= 20) {
-                        keepPage++
-                        keepHasNextData = true
-                    } else {
-                        keepHasNextData = false
-                    }
-                }
+                val paging = pagingOf(type)
+                paging.nextPage = 1
+                recordPage(paging, 1, dataResult.data.records)
                 resultList.value = dataResult.data.records
             } else if (dataResult is ResultData.Error) {
                 doBaseError(dataResult.throwable)
@@ -69,6 +70,24 @@
         }
     }
 
+
+    private fun pagingOf(type: String) = pagingByType.getOrPut(type) { TabPaging() }
+
+    /**
+     * Applies a successful page to the position of its tab and publishes the tab's flag.
+     */
+    private fun recordPage(paging: TabPaging, page: Int, records: List<ArticleItemEntity>?) {
+        // Overlapping requests can deliver a page twice or after a refresh. Such a page is not the
+        // expected one and changes nothing here, and neither does a null records list.
+        if (records != null && page == paging.nextPage) {
+            // Twenty or more records count as a full page, so another may follow
+            paging.hasNextData = records.size >= 20
+            if (paging.hasNextData) {
+                paging.nextPage++
+            }
+        }
+        keepHasNextData = paging.hasNextData
+    }
 
     fun loadMoreData(pageIndex: Int) {
         // Same tab-to-type mapping as getDataList
@@ -81,20 +100,15 @@
         viewModelScope.launch {
             val map = HashMap<String, String>()
             map["type"] = type
-            // Short or failed pages do not advance keepPage, so another call asks for the same
-            // page again.
-            map["page"] = keepPage.toString()
+            // Short or failed pages do not advance the tab's position, so another call asks for
+            // the same page again.
+            val paging = pagingOf(type)
+            val page = paging.nextPage
+            map["page"] = page.toString()
             map["size"] = keepPageSize
             val dataResult = runIO { apiService.getNoticeData(map) }
             if (dataResult is ResultData.Success) {
-                dataResult.data.records?.apply {
-                    if (isNotEmpty() && size >= 20) {
-                        keepPage++
-                        keepHasNextData = true
-                    } else {
-                        keepHasNextData = false
-                    }
-                }
+                recordPage(paging, page, dataResult.data.records)
                 mLoadMoreList.value = dataResult.data.records
             } else if (dataResult is ResultData.Error) {
                 doBaseError(dataResult.throwable)
